When a form's action button stays greyed out or a tap on it does nothing, there is no way to tell why. The click is dropped silently by whichever rule fails first, text changes flip the enabled state without a trace, and a view that is neither a TextView nor paired with a state listener never changes appearance at all. Debugging a misbehaving form today means stepping through it. We want the validator to report which rule blocked the action and in which path, when the enabled state flips, and when a state change has nowhere to go. This reporting must stay quiet in normal use.

The class gates a view on a list of validators through three near-identical loops. They sit in onClick, revalidate and onTextChanged. Each loop walks the validators, skips null rules and stops at the first rule whose check fails. In onClick the failure simply returns, so the click never reaches clickListener. In the other two it sets state to false and breaks, and applyState then flips the view only if the result differs from lastState. None of these paths leaves any record. If a form's submit button won't enable, the developer cannot tell from the log which of several validators is still failing, or whether the state was ever applied.

There are two quieter gaps as well. In applyState, when stateListener is null and the view is not a TextView, the chained if and else-if simply fall through. lastState is updated, but nothing happens to the view. Many forms probably pass a Button, which is a TextView, but nothing stops a caller from passing a plain layout used as a button, and then the form looks permanently enabled. The second gap is that setStateListener already documents a trap: if lastState is 0, the forced applyState(false) does nothing, so the new listener never hears disable. The comment admits this, but at runtime there is no sign of it.

My first instinct is to collapse the three loops into one helper that returns the failing index, and log from there. That would be a larger restructuring than diagnostics justify, and the loops behave slightly differently on failure: one returns, the others set a flag. I prefer to leave each loop exactly as it is and add one call at the point where it detects a failure. That call is a small private logFailure(where, index, v). The loop already has both i and v in hand, so the log can name the position in the list and the validator's view without any extra bookkeeping.

Volume is the main design concern. onTextChanged fires on every keystroke in every watched field, so logging unconditionally would flood logcat in release builds. I gate the failure and flip messages behind Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so these lines cost only a cheap check unless someone turns the tag on with setprop. TAG is "FormValidator", well under the 23-character limit that older releases enforce. The message text is built only inside the guard, so the string concatenation with v.getView() happens only when debug is on. getView is only ever passed to check, so I use it purely through string concatenation and make no assumption about its type.

The no-target case in applyState is different. It is a wiring mistake, not routine chatter, and it can fire only when the state flips, not on every keystroke. I log it with Log.w and no gate, so it shows up in a normal logcat and names the view. The flip itself gets a debug line showing the old and new state. The old state is written as "initial" when lastState is -1, so the first application after construction can be told apart from a real change. I place that line before lastState is overwritten, so that it still sees the previous value.

In onClick the existing comment claims that clickListener must not be null, but a null listener currently surfaces only as a bare NullPointerException from inside the click. I add a Log.e just before the call, naming the view when clickListener is null. The call stays where it is and still throws, so the behaviour is unchanged and only the cause becomes readable. The comment about silent drops also has to change: the user still gets no feedback, but a debug log now names the blocking rule. I rewrite that comment so it stays true. For setStateListener, I log at debug level when lastState is already 0, right before the forced applyState(false), and extend the comment to say so.

Consider a concrete case. Take a form with three validators where the second rule fails, and the user taps the button. Today onClick returns at i = 1 and nothing is printed. With debug enabled for the tag, the log shows "onClick: click dropped: rule 1 of 3 failed for" followed by that validator's view, and the click is still dropped. Now take a freshly constructed validator whose revalidate finds the first rule failing. Today applyState(false) moves lastState from -1 to 0 silently. Afterwards it logs "revalidate: rule 0 of 3 failed for …" and then "applyState: initial -> disabled". If the view is a plain View with no listener, it also warns that the state was not applied.

Edge cases: logFailure is only ever called inside the validators != null branch, so validators.size() there is safe. A null view in applyState concatenates as "null" rather than throwing. Calling setStateListener first on a new instance sees lastState as -1, so the debug line about a skipped listener does not fire. That is correct, because the listener does get disable in that case. The code returns the same values and leaves the view in the same state as before. The only new side effects are log lines.

Callers use the validator mostly through its constructors, refresh and revalidate. None of those signatures change, and refresh still delegates to revalidate. The only new import is android.util.Log. Nothing else in the program has to change.

A test should pin down that failing rules still drop the click and still disable the view exactly as before. It should also check that the debug messages carry the right path name and index for each of the three loops, and that the warning appears once per flip when neither a listener nor a TextView is present. Such tests need a Robolectric-style runtime or a shadowed Log, because the stubbed android.util.Log in plain JVM unit tests throws on every call.

@@ -9,12 +9,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class FormValidator implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "FormValidator";
 
     /**
      * -1 means no state has been applied yet, so the first applyState always acts. After that, 0
@@ -39,7 +42,11 @@
         this.stateListener = stateListener;
 
         // Forces the disabled state through the new listener. If lastState is already 0, for
-        // example after a failing text change, the new listener is not called at all.
+        // example after a failing text change, the new listener is not called at all; that case
+        // is logged at debug level so a listener that never hears disable can be traced.
+        if (lastState == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStateListener: already disabled, new listener not notified");
+        }
         applyState(false);
     }
 
@@ -57,8 +64,8 @@
 
     @Override
     public void onClick(View view) {
-        // Null rules are skipped. The first failing rule drops the click silently, with no
-        // feedback to the user.
+        // Null rules are skipped. The first failing rule drops the click with no feedback to
+        // the user; only a debug log names the rule that blocked it.
         if (validators != null) {
             int count = validators.size();
             for (int i = 0; i < count; i++) {
@@ -66,6 +73,7 @@
                 Validator.Rule rule = v.getRule();
                 if (rule != null) {
                     if (!rule.check(v.getView())) {
+                        logFailure("onClick: click dropped", i, v);
                         return;
                     }
                 }
@@ -73,7 +81,10 @@
         }
 
         // clickListener must not be null, because every click that passes the rules reaches this
-        // call.
+        // call. A null listener is logged before the call fails.
+        if (clickListener == null) {
+            Log.e(TAG, "onClick: all rules passed but no click listener is set for " + view);
+        }
         clickListener.onClick(view);
     }
 
@@ -90,6 +101,7 @@
                 Validator.Rule rule = v.getRule();
                 if (rule != null) {
                     if (!rule.check(v.getView())) {
+                        logFailure("revalidate", i, v);
                         state = false;
                         break;
                     }
@@ -118,6 +130,7 @@
                 Validator.Rule rule = v.getRule();
                 if (rule != null) {
                     if (!rule.check(v.getView())) {
+                        logFailure("onTextChanged", i, v);
                         state = false;
                         break;
                     }
@@ -126,13 +139,33 @@
         }
 
         applyState(state);
+    }
+
+    /**
+     * Logs, at debug level, which validator failed and in which path. Does nothing unless debug
+     * logging is enabled for TAG, so the per-keystroke checks stay quiet by default.
+     */
+    private void logFailure(String where, int index, Validator v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": rule " + index + " of " + validators.size()
+                    + " failed for " + v.getView());
+        }
     }
 
     // Only notifies when the enabled state actually changes
     private void applyState(boolean state) {
         int newState = state ? 1 : 0;
         if (newState != lastState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String from = lastState == -1 ? "initial" : (lastState == 1 ? "enabled" : "disabled");
+                Log.d(TAG, "applyState: " + from + " -> " + (state ? "enabled" : "disabled"));
+            }
             lastState = newState;
+
+            if (stateListener == null && !(view instanceof TextView)) {
+                Log.w(TAG, "applyState: no StateListener and view is not a TextView, "
+                        + "state not applied to " + view);
+            }
 
             if (stateListener != null) {
                 if (state) {
